The title is always limited to one line and the subtitle to two, whatever row they sit in. The height of the subtitle's box can already be chosen per row, so a row that makes room for a third subtitle line, or wants a long title to wrap, still cannot use that room. Let whoever builds the row part choose the line limit of the title and of the subtitle separately. A limit below one makes no sense and should be refused with a clear error at construction. Rows that state no limits must keep one and two, with no change to their code.

The two text calls carry their line limits as bare literals. The title goes to `D0_2.b` with a 1 in the fourteenth argument position, and the subtitle goes to the same method with a 2 there. Everything else that plausibly differs between rows, namely both texts, both styles and the height of the subtitle's box, is already a field set through the constructor. The limits are the odd ones out.

The mismatch shows most with `height`. It feeds `boxModifier`, so a caller can make the subtitle's box tall enough for three lines, yet the subtitle call still says 2 and the extra space stays empty. The title has the opposite trouble: a long one has only a single line to use, even on a screen where wrapping would be the better choice.

I read the literals as line limits because of where they stand, after the 2 and the false, and because they are the only visible difference between the calls in that part of the argument list. The last int supports this. 55294 and 55292 differ by 2, which is the bit for argument index 1, and index 1 is exactly where the title passes null and the subtitle passes `subtitleModifier`. So that int probably marks the arguments left to their defaults. The bit for index 13 would be 8192, and it is clear in both values, so the number given there is probably honoured and I can leave the last int alone.

The int before it needs more care. Both calls pass 3120, which is 3072 plus 48. This probably tells `D0_2.b` which arguments never change, at three bits per argument, with 3072 covering the line limit and 48 covering the 2 that stands two places before it. That is right for a literal. Once the limit comes from a field it may differ from one pass to the next, and leaving 3072 in place could let a new limit be ignored when the text and style stay the same.

So both calls get 48 instead. The texts and styles, which already come from fields, have no such share in these ints, and the limits should be treated like them. The cost is probably one more int comparison per call. I cannot prove the meaning of the bits from this class, so it has to be checked against `D0_2.b`, but 48 is the cautious choice: at worst it asks for a comparison that is not needed.

I considered deriving the subtitle's limit from `height`, since the box is what makes room. That would need the line height of `subtitleStyle` and the screen density, neither of which is at hand here, and it would change what existing rows show. It would do nothing for the title either. Two plain numbers are simpler and leave the decision with the caller, who already picks the height.

`FocusableRow` builds this class with five arguments, so that constructor has to stay. It now hands over to a seven-argument one with `DEFAULT_TITLE_MAX_LINES` and `DEFAULT_SUBTITLE_MAX_LINES`, which are 1 and 2. Naming those values also gives a caller who wants to change only one limit something to pass for the other. In the longer constructor each limit follows the style of its own text. Two ints side by side at the end could be swapped without the compiler noticing, whereas here the float height and the subtitle's arguments separate them.

A limit of zero or less has no sensible layout. If it only reached the text call, any failure would surface during drawing, away from the code that chose the number. I therefore check both values in the constructor through a small helper, `checkMaxLines`, which throws an `IllegalArgumentException` naming the field and the value. There is no upper bound, so `Integer.MAX_VALUE` is accepted and amounts to no practical limit.

Take a row with a title that needs two lines at the given width and a subtitle that needs three. Today the calls pass 1 and 2 whatever the caller does, so one line of each is lost. With the seven-argument constructor given 2 for the title and 3 for the subtitle, the calls pass 2 and 3. The same row built with five arguments still passes 1 and 2. A title limit of 0 stops at construction with the message "titleMaxLines must be at least 1 but was 0".

The two limits act differently on the space around them. The title has no height of its own, so a higher limit can make the whole part taller. The subtitle sits in a box of fixed `height`, so a higher limit does not enlarge it, and a caller who raises the limit has to supply a height that fits. I keep the two independent and say so in the field comments, because growing the box silently would override a number the caller chose on purpose.

The opening comment describes how each text is passed on, so it gains a sentence on where the limits come from. A short comment at the title call explains why the line limit has no share in the int after the 0, since 48 would otherwise look arbitrary, and the subtitle call refers back to it.

A test should pin down that the five-argument constructor leaves `titleMaxLines` at 1 and `subtitleMaxLines` at 2, that the longer one stores 2 and 3 in the right fields, and that 0 and -1 are refused for each limit while 1 is accepted. A layout test is worth having too: show a row, then show it again with the same texts and styles but a higher subtitle limit, and expect the extra line to appear. That is the case the change from 3120 to 48 is meant to protect.

@@ -3,7 +3,8 @@
  * column on T.i_2.a and passes the title with titleStyle to D0_2.b. Inside the column it opens a
  * box sized with the height field and passes the subtitle with subtitleStyle to D0_2.b. Both
  * layouts go through the same setup steps, reusing the nodeFactory, setPolicy, setLocals and
- * setHash values taken for the column.
+ * setHash values taken for the column. The line limits given to the two D0_2.b calls come from
+ * titleMaxLines and subtitleMaxLines, which are one and two unless the caller chooses others.
  */
 package app.ui.player;
 
@@ -11,9 +12,21 @@
 
 public final class TitleWithSubtitle implements n4.e_2 {
 
+    /** Line limit of the title when the caller chooses none. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 1;
+
+    /** Line limit of the subtitle when the caller chooses none. */
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
+
     public final String title;
 
     public final v0.x_2 titleStyle;
+
+    /**
+     * The most lines the title may take, at least 1. The title has no fixed height, so a higher
+     * limit can make the whole part taller.
+     */
+    public final int titleMaxLines;
 
     /**
      * This is applied only to the box that holds the subtitle, through c_2.f. The title is not
@@ -25,12 +38,42 @@
 
     public final v0.x_2 subtitleStyle;
 
+    /**
+     * The most lines the subtitle may take, at least 1. The box around the subtitle keeps the
+     * height field whatever this is, so a caller that raises the limit has to pass a height with
+     * room for the extra lines.
+     */
+    public final int subtitleMaxLines;
+
+    /**
+     * Uses the default line limits: one line for the title and two for the subtitle.
+     */
     public TitleWithSubtitle(String title, v0.x_2 titleStyle, float height, String subtitle, v0.x_2 subtitleStyle) {
+        this(title, titleStyle, DEFAULT_TITLE_MAX_LINES, height, subtitle, subtitleStyle,
+                DEFAULT_SUBTITLE_MAX_LINES);
+    }
+
+    /**
+     * Lets the caller choose both line limits. Each limit follows the style of its own text.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public TitleWithSubtitle(String title, v0.x_2 titleStyle, int titleMaxLines, float height, String subtitle,
+            v0.x_2 subtitleStyle, int subtitleMaxLines) {
         this.title = title;
         this.titleStyle = titleStyle;
         this.height = height;
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
+        this.titleMaxLines = checkMaxLines("titleMaxLines", titleMaxLines);
+        this.subtitleMaxLines = checkMaxLines("subtitleMaxLines", subtitleMaxLines);
+    }
+
+    private static int checkMaxLines(String name, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -70,8 +113,10 @@
                 g2.v_2.A(columnHash, composer, columnHash, setHash);
             }
             g2.v_2.B(0, columnContent, new H.B0_2(composer), composer, 2058660585);
-            D0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    this.titleStyle, composer, 0, 3120, 55294);
+            // The line limit is a field and can differ between passes, so like the title and its
+            // style it has no share in the 48. Adding 3072 would mark it as a constant.
+            D0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    this.titleMaxLines, 0, null, this.titleStyle, composer, 0, 48, 55294);
             T.l_2 boxModifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), this.height);
             composer.W(733328855);
@@ -95,8 +140,9 @@
             // The subtitle's modifier is built from T.a_2.s through layout.b_2.a.a, inside the box
             // opened just above.
             T.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, T.a_2.s);
-            D0_2.b(this.subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                    this.subtitleStyle, composer, 0, 3120, 55292);
+            // The 48 leaves the line limit out for the same reason as in the title's call.
+            D0_2.b(this.subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    this.subtitleMaxLines, 0, null, this.subtitleStyle, composer, 0, 48, 55292);
             // There is one call for each of the two layouts opened above, the inner box first.
             t.T_2.o(composer, false, true, false, false);
             t.T_2.o(composer, false, true, false, false);
